Listeners for the journal star toggle and the thesis filter (kinds 0 and 1) can only be made through the general six-argument constructor. The caller passes a bare number for the kind and the arguments under loose types: a KeyEvent.Callback and an Object. Passing the wrong kind number or a wrong object still compiles, and it only fails with a ClassCastException when someone taps the view. I want a way to create these two listeners that takes each handler's real argument types and names what it does. Every existing way of building a listener must keep working exactly as it does now.

The class stores the handler arguments in six shared fields and switches on `kind` in onClick. Three constructors fix the kind at 2, 3 and 4. The fourth constructor takes `kind` as its last int argument, and its parameter types have to cover two different handlers. Kind 0 casts `host` to TextView and `extra` to IntConsumer. Kind 1 casts `host` to MainActivity and `extra` to DeferredTask. The constructor therefore declares `show` as KeyEvent.Callback and `live` as Object. Nothing on the call side ties the number to the objects. A caller who writes kind 1 but hands in a TextView gets a listener that builds fine, then throws a ClassCastException at `(MainActivity) host` on the first click.

What I want is one named entry point per handler that takes that handler's real types. I will add two static factory methods, `star` and `thesisFilter`. `star` takes `int[] mark, int ticker, ArrayList calc, TextView show, IntConsumer live`. `thesisFilter` takes the same first three parameters, then a MainActivity and a DeferredTask. Each one delegates to the existing six-argument constructor with a fixed kind. That constructor stays public and keeps its signature, because other parts of the program probably still call it with 0 or 1.

TextView is a View, and View implements KeyEvent.Callback, so `show` can be passed straight through. MainActivity has to be a KeyEvent.Callback already, since kind 1 callers pass it through that parameter today. It is very probably an Activity, which implements the interface.

I also considered adding two more typed constructors, the way kinds 2, 3 and 4 are built. Both new ones would have the parameter list (int[], int, ArrayList, X, Y). Overload resolution would only separate them by the fourth and fifth types. A call with a null in those positions would be ambiguous, and nothing at the call site would say which handler it means. Named factories avoid both problems and leave every existing constructor untouched. I also thought about checking the kind inside the six-argument constructor. But that constructor can legitimately serve kind 4 too: `host` would be a MainActivity, `extra` a SharedPreferences, `items` an ArrayList and `target` an int[], which matches what onPrefsOptionClick expects. Rejecting other kinds there could break a caller, so I leave it alone.

To name the kinds, I will add public constants KIND_STAR, KIND_THESIS_FILTER, KIND_EXITS, KIND_TICKET and KIND_PREFS with the values 0 to 4. The switch cases will use them, so the mapping from number to handler is written down once. Case 4 currently has no label of its own and is only reached through `default`. I will put `case KIND_PREFS:` directly above `default:` so the two share one body. Unknown kinds still run onPrefsOptionClick, as the existing comment says. That comment needs rewording to mention the constant. The header comment also gets one sentence about the factories, because it is the first place a reader looks to learn how cases 0 and 1 are built.

Here is an example. Today, `new ButtonClickListener(mark, 3, calc, label, counter, 0)` with a TextView `label` and an IntConsumer `counter` calls `Journal.onStar(mark, 3, calc, label, counter, view)` on click. `ButtonClickListener.star(mark, 3, calc, label, counter)` produces the same fields: kind 0, value 3 and the same objects, so it makes exactly the same call. A second example: passing `label` as the fourth argument to `thesisFilter` is now a compile error, where the general constructor with kind 1 would have accepted it and then thrown a ClassCastException on the click. A general-constructor call with kind 7 still falls through to the default branch, exactly as before.

None of the existing constructors, fields or handler calls change. The three listener constructions in MainActivity, which use the kind 3, kind 2 and kind 4 constructors, compile and behave as they do now. The constants are new public names and nothing existing depends on them.

A test should build a listener with each factory and check that `kind` is 0 and 1 respectively. It should also check that `target`, `value`, `items`, `host` and `extra` hold the objects that were passed in. Finally, it should assert that the constants equal the numbers the fixed constructors write into `kind`: 2, 3 and 4.

@@ -2,7 +2,9 @@
  * Packs the arguments for one of five static click handlers into shared Object fields and
  * dispatches on kind when the view is clicked. Three constructors fix kind at 2, 3 and 4. The
  * fourth takes kind from its caller, and onClick reads that constructor's fields as the arguments
- * of cases 0 and 1, whose handlers share the same shape.
+ * of cases 0 and 1, whose handlers share the same shape. The star and thesisFilter factories build
+ * those two cases with their real parameter types, so a mismatched argument fails to compile
+ * instead of failing with a ClassCastException on the first click.
  */
 package app.raldaria.preview;
 
@@ -24,6 +26,16 @@
 public final Object host;
 public final int value;
 public final Object extra;
+/** Kind that runs Journal.onStar. */
+public static final int KIND_STAR = 0;
+/** Kind that runs Trader.selectThesisFilter. */
+public static final int KIND_THESIS_FILTER = 1;
+/** Kind that runs MainActivity.editExitsRun. */
+public static final int KIND_EXITS = 2;
+/** Kind that runs MainActivity.ticketConfirm. */
+public static final int KIND_TICKET = 3;
+/** Kind that runs MainActivity.onPrefsOptionClick. */
+public static final int KIND_PREFS = 4;
 public ButtonClickListener(EditText input, boolean[] active, double[] base, int side, double[] ref) {
     this.kind = 3;
     this.target = input;
@@ -63,23 +75,37 @@
     this.host = show;
     this.extra = live;
 }
+/**
+ * Builds a listener that runs Journal.onStar with these arguments.
+ */
+public static ButtonClickListener star(int[] mark, int ticker, ArrayList calc, TextView show, IntConsumer live) {
+    return new ButtonClickListener(mark, ticker, calc, show, live, KIND_STAR);
+}
+/**
+ * Builds a listener that runs Trader.selectThesisFilter with these arguments.
+ */
+public static ButtonClickListener thesisFilter(int[] mark, int ticker, ArrayList calc, MainActivity act,
+        DeferredTask task) {
+    return new ButtonClickListener(mark, ticker, calc, act, task, KIND_THESIS_FILTER);
+}
 @Override
 public final void onClick(View view) {
     switch (kind) {
-    case 0:
+    case KIND_STAR:
         Journal.onStar((int[]) target, value, (ArrayList) items, (TextView) host, (IntConsumer) extra, view);
         break;
-    case 1:
+    case KIND_THESIS_FILTER:
         Trader.selectThesisFilter((int[]) target, value, (ArrayList) items, (MainActivity) host,
                 (DeferredTask) extra, view);
         break;
-    case 2:
+    case KIND_EXITS:
         MainActivity.editExitsRun((List) items, value, (int[]) target, (Runnable[]) host, (Runnable[]) extra, view);
         break;
-    case 3:
+    case KIND_TICKET:
         MainActivity.ticketConfirm((EditText) target, (boolean[]) items, (double[]) host, value, (double[]) extra, view);
         break;
-    // Kind 4 and any other value not listed above run this handler.
+    // KIND_PREFS and any other value not listed above run this handler.
+    case KIND_PREFS:
     default:
         MainActivity.onPrefsOptionClick((MainActivity) host, (SharedPreferences) extra, value,
                 (ArrayList) items, (int[]) target, view);
